The scripted game run can only press, wait and take screenshots. It cannot wait for the game to reach a screen, and it cannot check that a screen was reached. A script that waits a fixed time fails silently when the game is slower, or when it ends up somewhere else.

Scripts should be able to wait for a given game state up to a time limit, tap until a state appears, and require that the game is in a state now. A state that is not reached must fail the test. The run should still finish first, so the log, screenshots and saved data are kept.

The run test reads a script and dispatches on its first word. It knows "wait", "tap", "drag", "key", "state", "menu" and "shot", and throws an IllegalArgumentException for anything else. All timing in a script is therefore fixed waits. A script author has to guess how long the logo, loading or a transition takes.

If the guess is short, the next tap lands on the wrong screen. Nothing reports that. The run ends green, and only the screenshots or the "(state N)" prefixes in the log reveal it afterwards. The "state" line logs the current state but checks nothing.

The class already has what a script needs. until(state, ms) passes time in 100 ms steps until in(state) holds. tapUntil(x, y, state, ms) taps and waits until the state appears. in(state) requires both BubbleGame.state to match and stateFrames to be above zero, so the state has been set up and drawn once. No other test calls these; only the script cannot reach them either. So the natural step is to expose them as script lines rather than invent a new waiting mechanism:
- "until STATE MS" calls until.
- "tapuntil X Y STATE MS" calls tapUntil.
- "expect STATE" checks in(STATE) at that moment, without passing time.

The open question is what a miss should do. Throwing an assertion at once from inside the loop would skip the rest of the body. That rest logs the analytics events and the Android log, pauses and stops the activity, copies the app data back to -Ddata and ends the game thread through stop(). Losing the log is exactly what hurts when diagnosing a miss. Leaving the game thread running past the test is also bad when other tests share the JVM.

So I collect misses instead. Each miss is written to the log right away as "FAILED line N: <line> (state S)". The message goes into a list, and the script goes on. After stop() has joined the game thread, a single assertTrue fails the test with all collected messages if the list is not empty. Continuing after a miss may cause later lines to miss too. I accept that, since the first FAILED line in the log marks where it went wrong.

To give the line number, the loop has to count lines. I turn the for-each over lines into an indexed loop. It counts from 1 and picks each line with lines.get(n - 1), so comments and blank lines keep their file numbering. The rest of the body still works on the same line string as before, so the "> line (state N)" log output is unchanged.

A small helper builds the message and logs it. The three new cases then stay one condition and one call each, in the same shape as the existing cases. It reads BubbleGame.state at the moment of the miss, which is what the author needs to see.

Edge cases:
- "expect" uses in(), so a state the game has only just switched to, with no frame yet, counts as not reached. A script that expects right after a tap should use "until" with a short limit instead. I describe "until" in the class comment as reaching the state, consistent with in().
- A line with too few words throws ArrayIndexOutOfBoundsException, just as a short "tap" does today. Number parsing errors behave the same way.
- The existing lines keep their behaviour, and unknown words still throw.
- Callers that use start(), stop(), holder and BitmapHolder directly are untouched.

The class comment lists the script lines and has to list the new ones. It also needs to say that a missed state fails the test only after the script has run to its end and the game has stopped.

I need two imports: java.util.ArrayList for the list, and a static import of org.junit.Assert.assertTrue. JUnit is already on hand through org.junit.Test.

An example: the game sits in state 2 and never leaves it, and the script has "until 5 3000" on its fourth line.
- Today that line throws "unknown script line: until 5 3000", and the run stops there without logging the analytics events or the Android log.
- With the new lines, until passes time in 100 ms steps for up to 3000 ms. The log gets "FAILED line 4: until 5 3000 (state 2)", and the rest of the script runs. After cleanup the test fails with "states not reached:" followed by that message.

A script "expect 3", run while state 3 has drawn a frame, adds nothing, and the test passes as before. A test of this should drive a script with one reachable and one unreachable expectation. It should check that the run fails and names only the unreachable line, and that log.txt and the shots are still written.

@@ -1,5 +1,6 @@
 package javax.microedition;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
@@ -28,6 +29,7 @@
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Stream;
 
@@ -50,8 +52,11 @@
  * game's surface a holder that draws into a bitmap, lets time pass while idling the main looper and
  * plays a script of taps and keys. Run: mvn test -Dtest=GameRun -Dscript=FILE [-Dout=DIR] [-Ddata=DIR].
  * Script lines: "wait MS", "tap X Y" (game pixels), "drag X1 Y1 X2 Y2", "key CODE", "menu LABEL" (the
- * MENU key's options menu, picking that item), "shot NAME", "state" (logs the game state); "#" starts
- * a comment. The app's data dir is copied from and back to -Ddata (default target/run/data), all but the
+ * MENU key's options menu, picking that item), "shot NAME", "state" (logs the game state), "until STATE MS"
+ * (lets time pass until the game has reached that state), "tapuntil X Y STATE MS" (taps until it has) and
+ * "expect STATE" (the game is in that state now); "#" starts a comment. A state not reached is logged and,
+ * once the script has run to its end and the game has stopped, fails the test.
+ * The app's data dir is copied from and back to -Ddata (default target/run/data), all but the
  * ranking stand-in's own file there, so a second run starts as the app does after a restart.
  */
 @RunWith(LayerTestRunner.class)
@@ -281,6 +286,14 @@
 		for(int i = 0; i < names.length; i++)
 			post(url + "/addOnlineScore", "installationcode=" + code + "&gamecode=sweetandbubbleads_001&name=" + names[i] + "&avatar=2000000" + i
 					+ "&totalgames=1&bestscoretable1=" + (1000 * (i + 1)) + "&bestscoretable2=" + (800 * (i + 1)) + "&language=english");
+	}
+
+	/** Logs a script line whose state was not reached and returns the message the test fails with. */
+	static String failure(PrintWriter log, int n, String line)
+	{
+		String message = "line " + n + ": " + line.trim() + " (state " + BubbleGame.state + ")";
+		log.println("FAILED " + message);
+		return message;
 	}
 
 	@Test
@@ -305,8 +318,10 @@
 		{
 			ActivityController<ActivityMain> controller = start();
 			List<String> lines = Files.readAllLines(new File(System.getProperty("script")).toPath());
-			for(String line : lines)
-			{
+			List<String> failures = new ArrayList<>();
+			for(int n = 1; n <= lines.size(); n++)
+			{
+				String line = lines.get(n - 1);
 				String[] w = line.trim().split("\\s+");
 				if(w[0].isEmpty() || w[0].startsWith("#"))
 					continue;
@@ -318,6 +333,18 @@
 					case "drag": drag(Integer.parseInt(w[1]), Integer.parseInt(w[2]), Integer.parseInt(w[3]), Integer.parseInt(w[4])); break;
 					case "key": key(Integer.parseInt(w[1])); break;
 					case "state": log.println("state " + BubbleGame.state); break;
+					case "until":
+						if(!until(Integer.parseInt(w[1]), Long.parseLong(w[2])))
+							failures.add(failure(log, n, line));
+						break;
+					case "tapuntil":
+						if(!tapUntil(Integer.parseInt(w[1]), Integer.parseInt(w[2]), Integer.parseInt(w[3]), Long.parseLong(w[4])))
+							failures.add(failure(log, n, line));
+						break;
+					case "expect":
+						if(!in(Integer.parseInt(w[1])))
+							failures.add(failure(log, n, line));
+						break;
 					case "menu":
 						// The MENU key opens the Activity's options menu; this picks the item so labelled.
 						Menu menu = new RoboMenu(controller.get());
@@ -346,6 +373,7 @@
 			controller.pause().stop();
 			copy(appData, data);
 			stop();
+			assertTrue("states not reached:\n" + String.join("\n", failures), failures.isEmpty());
 		}
 		finally
 		{
